The two-value objective evaluator does not report its fields consistently. If both measures use the same key, the evaluator still builds, lists that key twice, and the second measure's value can never be read. The key list is fixed at construction, but value lookup asks the measures for their keys again on every call, so the two views could disagree. Asking for the label of a key that is not one of the objective's fields returns a name instead of failing, as value lookup does.

The evaluator should define exactly two distinct fields once, at construction. Every field operation should agree on those fields. Two measures that share a key should be rejected when the evaluator is created. Asking for the label of an unknown key should throw the same `IllegalArgumentException` as asking for its value.

Today the constructor stores both measures and builds `_fields` as an immutable list of the two measure keys, in measure order. Nothing checks that those keys differ. `getFieldValue` does not consult `_fields`. It compares the incoming key against `_measure1.getKey()` and then `_measure2.getKey()`, calling into the measures every time. `getFieldLabel` ignores the objective entirely and returns `inField.getName()` for whatever key it is handed.

This creates three problems, and they all come from one root: the set of fields is not defined in one place. The first is duplicate keys. Suppose both measures report a key whose name is "cost". Then `getKeys()` returns a two-element list holding that key twice. Anything that lays out columns from this list would show two "cost" columns. Both columns would read back the first measure's value, because `getFieldValue` matches the first branch. The existing comment admits that the second measure's value "is always" shadowed in this case. The second measure is still evaluated on every call to `evaluate`, but its result is unreachable through the field interface.

The second problem is drift. The comment in `getFieldValue` says that key and type are read from the measure on every call, "so any change in them shows here". But `_fields` does not track such a change. If a measure ever returned a different key after construction, `getKeys()` would advertise one key while `getFieldValue` accepted another. Measures are probably immutable in practice, so this is more latent than live. Still, the class describes itself as immutable and stateless, and its lookups should rest on state it owns.

The third problem is that `getFieldLabel` accepts keys that `getFieldValue` rejects. A caller building a report could get a label for a column whose value lookup then throws. That disagreement makes the label method useless as a check on whether a key belongs to this objective.

My approach is to treat `_fields` as the single definition of the objective's fields. The constructor reads each measure's key exactly once into a local. If the two keys are equal, it throws `IllegalArgumentException` with a message naming the shared key. Otherwise it builds `_fields` from those locals. `getFieldValue` then compares against `_fields.get(0)` and `_fields.get(1)` rather than asking the measures again, so its accepted keys match the advertised list by construction. A small private helper answers whether a key is one of the fields, using `_fields.contains`. `getFieldLabel` uses it to throw the same "unrecognized field: " message that `getFieldValue` already uses.

The code suggests an alternative: keep two new instance fields for the keys alongside `_fields`. I'm choosing not to. The class is `Serializable`, and adding instance fields changes its serialized shape. Saved or transmitted evaluators may depend on that shape. Reading from the existing list avoids that, and the private helper does not touch the serialized state. Another option is to deduplicate quietly, or to let the second measure win. Both would hide a configuration error rather than report it. An objective with two measures on the same key is not a meaningful two-value objective, so failing at construction is the honest answer.

The measure type is still read from the measure in `getFieldValue`, because this class has nowhere to keep it without a new field. The comment there needs to change. It should say that the key comes from the list fixed at construction and only the type is still read per call. The comment about shared keys becomes false, so it should state instead that the keys are distinct and at most one branch can match. The Javadoc for the constructor, `getFieldLabel` and `getKeys` should state the new guarantees, including the `@throws` on the constructor and the label method.

Consider the edge cases. A null key from a measure already fails today, because `ImmutableList.of` rejects nulls. In the new constructor, `key1.equals(key2)` would throw `NullPointerException` on a null first key slightly earlier. That is the same exception type, so nothing a caller could rely on changes. A null `inField` passed to `getFieldLabel` used to throw `NullPointerException` from `getName()`. `_fields.contains(null)` returns false, so the helper reports it as an unknown field and the method now throws `IllegalArgumentException` instead. I think that reads better. Null to `getFieldValue` behaves as before, since `equals(null)` is false for both keys and the else branch throws. `evaluate` and `createScore` do not change.

The builder constructs this evaluator from two measures. Any builder that passes distinct keys keeps working exactly as now. Only a builder that passed a shared key starts failing, and that configuration was already broken.

Here are two concrete cases. With measures keyed "cost" and "time", today `getKeys()` gives [cost, time], `getFieldValue(time)` returns the second score, and `getFieldLabel(other)` returns "other". Afterwards the first two results are identical, and `getFieldLabel(other)` throws `IllegalArgumentException` with "unrecognized field: " followed by the key. With both measures keyed "cost", today construction succeeds and `getKeys()` gives [cost, cost]. Afterwards construction throws `IllegalArgumentException` with "both measures use the same field: " followed by the key.

Tests should pin down several things. A shared key must be rejected at construction. `getKeys()` must keep measure order for distinct keys. `getFieldValue` must return each measure's converted value for its own key. `getFieldLabel` must return the name for both valid keys and throw for an unknown key and for null. `getFieldValue` must still throw for an unknown key, with the same message text as before.

@@ -23,12 +23,28 @@
     private final Measure _measure2;
     private final List<TypedKey<?>> _fields;
 
+    /**
+     * Creates an evaluator for two measures with distinct keys.
+     *
+     * @param inMeasure1 first measure
+     * @param inMeasure2 second measure
+     *
+     * @throws IllegalArgumentException if both measures use the same key
+     */
     public TwoValueObjectiveEvaluator(Measure inMeasure1, Measure inMeasure2) {
         _measure1 = inMeasure1;
         _measure2 = inMeasure2;
+        // Each key is read from its measure exactly once; all field lookups use this list, so
+        // the advertised keys and the accepted keys cannot drift apart.
+        TypedKey<?> key1 = _measure1.getKey();
+        TypedKey<?> key2 = _measure2.getKey();
+        if (key1.equals(key2)) {
+            // A shared key would make the second measure's value unreachable.
+            throw new IllegalArgumentException("both measures use the same field: " + key1);
+        }
         // Field order follows the measures: index 0 is the first measure's key, index 1 the
         // second's.
-        _fields = ImmutableList.of(_measure1.getKey(), _measure2.getKey());
+        _fields = ImmutableList.of(key1, key2);
     }
 
     /**
@@ -67,13 +83,13 @@
      */
     @Override
     public <T> T getFieldValue(TypedKey<T> inField, TwoValueObjectiveScore inScore) {
-        // Keys are checked in measure order; if both measures share one key, the first measure's
-        // value is always returned.
-        if (_measure1.getKey().equals(inField)) {
-            // Key and type are read from the measure on every call, so any change in them shows
-            // here.
+        // Keys are checked in measure order; the two keys are distinct (checked at construction),
+        // so at most one branch matches.
+        if (_fields.get(0).equals(inField)) {
+            // The key comes from the list fixed at construction, the same one getKeys() returns;
+            // only the measure type is still read from the measure on every call.
             return inField.castValue(_measure1.getMeasureType().convertDouble(inScore._score1));
-        } else if (_measure2.getKey().equals(inField)) {
+        } else if (_fields.get(1).equals(inField)) {
             return inField.castValue(_measure2.getMeasureType().convertDouble(inScore._score2));
         } else {
             // Any key other than the two measure keys is rejected.
@@ -86,19 +102,35 @@
      *
      * @param inField typed-key for the measure label
      * @return name of the typed key
+     *
+     * @throws IllegalArgumentException if the key field is not recognized
      */
     @Override
     public String getFieldLabel(TypedKey<?> inField) {
+        // Only the two measure keys have labels, matching getFieldValue.
+        if (!isField(inField)) {
+            throw new IllegalArgumentException("unrecognized field: " + inField);
+        }
         return inField.getName();
     }
 
     /**
      * Retrieves the field typed-keys.
      *
-     * @return list of field keys
+     * @return list of the two distinct field keys, in measure order
      */
     @Override
     public List<TypedKey<?>> getKeys() {
         return _fields;
     }
+
+    /**
+     * Tests whether the key is one of the two fields of this objective.
+     *
+     * @param inField typed key to test
+     * @return true if the key is the first or second measure's key
+     */
+    private boolean isField(TypedKey<?> inField) {
+        return _fields.contains(inField);
+    }
 }
